Today a dependency can only report whether all mandatory coordinates of its type are filled in, as a plain yes or no. A form cannot tell the user which coordinates are still missing or blank. The dependency should be able to list the mandatory attributes that still need a value.

hasMandatoryProperties looks up the provider registered for the dependency's type and walks getMandatoryCoordinatePropertyNames. For each name it reads properties.get(new QName(id)). It returns false at the first value that is null or blank after trim. The loop stops early and keeps no record of which names failed. A caller that wants to highlight missing fields has to repeat the provider lookup and the blank check itself. The result would be a second copy of the rule about what counts as filled in.

I want a public method that returns the mandatory names whose values are missing or blank, in the order the provider lists them. hasMandatoryProperties can then be written in terms of it, so the "non-blank after trim" rule lives in one place. I keep its two early exits as they are: false when properties is null, and false when there is no provider. These are not the same as "nothing is missing". A provider with no mandatory names must still give true for an empty but existing map. The new method returns an empty list when no provider is registered, because then no attribute is known to be mandatory. It reads values through getProperty(id). That method already returns null for a null map and uses the same unnamespaced QName lookup as the old loop, so the matching stays exactly the same.

The outcome of hasMandatoryProperties is unchanged. Before, it returned false on the first blank value. Now it returns false when the list is non-empty, which holds in exactly the same cases. The provider is looked up twice on that path. That is cheap next to the readability gain. Callers that use hasMandatoryProperties for enabling queries see no difference.

Take a provider whose mandatory names are "a" and "b", with properties {a="x", b=" "}. hasMandatoryProperties gives false both now and afterwards, and the new method gives [b]. With properties null, the new method gives [a, b], while hasMandatoryProperties still gives false. With an unknown type, the list is empty and hasMandatoryProperties stays false. A test should pin down these three cases and the order of the returned names.

@@ -346,14 +346,30 @@
             return false;
         }
 
+        return getMissingMandatoryProperties().isEmpty();
+    }
+
+    /**
+     * Names the mandatory coordinate attributes of the type's provider whose value is missing or
+     * blank, in the order the provider lists them. Empty when the type has no registered provider.
+     */
+    public List<String> getMissingMandatoryProperties() {
+        List<String> result = new ArrayList<String>();
+
+        IDependencyProvider provider = DependencyManager.getDependencyProviders().get(type);
+
+        if(provider == null) {
+            return result;
+        }
+
         for(String id : provider.getMandatoryCoordinatePropertyNames()) {
-            String value = properties.get(new QName(id));
+            String value = getProperty(id);
             if(value == null || value.trim().isEmpty()) {
-                return false;
-            }
-        }
-
-        return true;
+                result.add(id);
+            }
+        }
+
+        return result;
     }
 
     public String getType() {
